The two biometric settings are hard to use with assistive settings. Only the small switch reacts to a tap, while the title and description beside it do nothing. The switch also has no connection to its label, so a screen reader can land on a switch without saying what it controls. With very large text, the description is squeezed into a narrow column next to the switch. Make each setting behave as one labelled switch for touch, screen reader and keyboard, and give the text the full width once the font scale reaches 1.5. The toggle requests themselves must stay the same.

BiometricToggle lays out each setting as a Row with a weighted Column of text on the left and a Toggle on the right. The only interactive element in that layout is the Toggle, whose onCheckedChange calls onToggle. The Row has a fillMaxWidth and a padding modifier and nothing else, so it is pure layout. That one fact explains all the input and screen reader problems.

For touch, the cost is easy to see. Take the web setting with checked = false and a user who taps its title. Under the present lines no handler covers that point, so onToggle is not called and nothing happens. The user has to find the switch at the right edge. Settings lists on Android usually react across the whole row, so a dead title looks broken rather than deliberate.

For a screen reader, the Row does not group its children. MainText and AdditionalText are read as separate pieces of text, and the Toggle is a further item that receives no label here. A user who moves through the card item by item has to remember which text came before the switch. A user who lands directly on the switch probably hears only its role and whether it is on. With two similar switches in the same card, that is a real ambiguity.

The natural fix is to make the row itself the switch. Modifier.toggleable from the foundation library does this: it takes the current value, a Role and a callback, handles taps, and merges the semantics of its descendants. With Role.Switch, the title, the description and the on or off state become one item. I prefer it to clickable, because clickable carries no checked state and I would have to add that by hand.

An alternative is to keep the switch as the only control and give it a content description built from the title. That would fix the missing label, but the text would be announced twice and the title would still ignore taps. Toggleable solves both problems in one place, so I choose it.

The order of the modifiers matters. I put toggleable before the 16dp padding, so the padded area belongs to the tap target and the press indication covers the full row. If padding came first, there would be a dead 16dp band around each row. One visual detail has to be checked on a device: the press indication should be clipped to the rounded corners of CardView, which depends on how that component draws its shape.

The Toggle must stay, because it is what the user sees, and it still needs its onCheckedChange. I could try to pass null there so that only the row handles input, but Toggle comes from the shared UI library and may not accept a nullable callback. Keeping the existing lambda avoids that question. A tap on the switch is still handled by the switch, and one on the text is handled by the row.

That raises the question of double handling. In Compose, a child that handles a press consumes the pointer event, and the parent's toggleable ignores a press that has already been consumed. So a tap on the switch should call onToggle once, not twice. This relies on Toggle being built on a standard switch or another control that consumes its input, which is probably so, and it is the first thing I would pin down in a test.

With the row acting as the switch, the inner Toggle would become a second item for accessibility and a second keyboard stop for the same setting. I wrap it in a Box that uses clearAndSetSemantics with an empty block, which hides its semantics from the screen reader. The same Box sets canFocus to false through focusProperties, so keyboard navigation should stop once per row. Neither modifier affects touch or drawing.

The text width is a separate problem with the same audience. Suppose a row is 328dp wide. The padding takes 32dp, which leaves 296dp, and the 16dp gap plus a switch of about 52dp reduces the text column to roughly 228dp. At font scale 2.0 that holds about as much text as 114dp does at normal size, so a description sentence wraps into many short lines. Under the new lines the same row puts the switch below the text, and the text gets the full 296dp.

I choose the arrangement by reading fontScale from LocalDensity and comparing it with a named threshold of 1.5, inclusive. At 1.0 or 1.3 the side by side layout remains, with the same weight, top alignment and 16dp end padding, so most users see no difference in placement. At 1.5 and above the switch sits at the end edge under the text, with 8dp between them. Measuring the text and deciding from its line count would be more exact, but it needs a custom layout and could give the two rows of one card different arrangements. A fixed threshold keeps them consistent.

Both arrangements need the same text block and the same wrapped switch, so I move these into two small private composables, BiometricToggleText and BiometricSwitch. Each takes a modifier, because the weight only exists inside the Row and the end alignment only inside the Column. BiometricToggle keeps its parameters, so the code that calls it does not change. The modifier with toggleable is built once and shared, which means the input behaviour cannot drift between the two layouts.

What must not change is the meaning of a toggle. The value passed by toggleable is ignored in the same way as the one from the switch, and onToggle is invoked without it. If checked is true and the user taps the row, the request goes out and the switch keeps showing true until new state arrives. The semantics follow the same checked value, so a screen reader does not announce a change that was never confirmed. The comment that explains this moves along with the code, and the header comment has to say that a tap anywhere on the row counts.

A Compose UI test should render BiometricToggle through BiometricUI and check a few things. Clicking the title of the web row should trigger its request once, and clicking at the position of the switch should also trigger it once. Each row should expose one toggleable node that has the switch role, carries the title and matches checked. Any existing test that looks up the inner switch by its own semantics would have to target the row instead. For the layout, a density with font scale 1.49 should keep the switch beside the text, and 1.5 should place it below. I also extend the preview with a render at font scale 2, so the stacked arrangement can be seen while working on the card.

@@ -2,26 +2,33 @@
  * Shows a settings card with biometric toggles and connects it to a coordinator. BiometricScreen
  * collects the coordinator's UI state, gets remembered actions, and observes lifecycle events. It
  * also registers an activity-result launcher and passes it to the coordinator. BiometricUI draws
- * the card from that state, and BiometricToggle is the row layout both toggles share. A tap sends
- * toggleBiometric(true) for the app toggle or toggleBiometric(false) for the web toggle, and the
- * switch only changes once new state arrives.
+ * the card from that state, and BiometricToggle is the row layout both toggles share. The whole row
+ * acts as one switch for touch, screen readers and keyboard, and at large font scales its switch
+ * moves below the text. A tap anywhere on a row sends toggleBiometric(true) for the app toggle or
+ * toggleBiometric(false) for the web toggle, and the switch only changes once new state arrives.
  */
 package com.cysania.alrarel2.ui.compose.settings.biometric
 
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,6 +42,9 @@
 import ua.alrarel.android.ui.uiElements.MainText
 import ua.alrarel.android.ui.uiElements.Toggle
 import ua.alrarel.android.utils.exception.viewModel.rememberActions
+
+// From this font scale on, the switch is placed below the text so the text gets the full width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun BiometricScreen(
@@ -101,26 +111,76 @@
     checked: Boolean,
     onToggle: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Weight 1f gives the text all the width the switch leaves, keeping the switch at the
-        // right edge with a 16dp gap.
-        Column(modifier = Modifier
-            .weight(1f)
-            .padding(end = 16.dp)) {
-            MainText(text = title)
-            AdditionalText(
-                text = description,
-                modifier = Modifier.padding(top = 8.dp)
+    // toggleable comes before the padding, so the padded area is part of the tap target. The new
+    // checked value is ignored, so the row shows whatever checked holds until state changes.
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle.invoke() }
+        )
+        .padding(16.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = toggleModifier) {
+            BiometricToggleText(title = title, description = description)
+            BiometricSwitch(
+                checked = checked,
+                onToggle = onToggle,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
             )
         }
-        // The new checked value is ignored, so the switch shows whatever checked holds until state
-        // changes.
+    } else {
+        Row(
+            modifier = toggleModifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Weight 1f gives the text all the width the switch leaves, keeping the switch at the
+            // right edge with a 16dp gap.
+            BiometricToggleText(
+                title = title,
+                description = description,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            )
+            BiometricSwitch(checked = checked, onToggle = onToggle)
+        }
+    }
+}
+
+@Composable
+private fun BiometricToggleText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        MainText(text = title)
+        AdditionalText(
+            text = description,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun BiometricSwitch(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The surrounding row already takes focus and announces the state, so the switch itself only
+    // draws the state and handles direct taps.
+    Box(
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
         Toggle(
             checked = checked,
             onCheckedChange = { onToggle.invoke() },
@@ -130,9 +190,11 @@
 }
 
 /**
- * Renders the card in light and night modes with the app toggle on and the web toggle off.
+ * Renders the card in light and night modes with the app toggle on and the web toggle off, and
+ * once more at font scale 2 to show the switches below the text.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun BiometricPreview() {
